The field widens itself under an at-most width so that its text fits the widest drop-down row. It always measures a fixed window of 15 rows around the selection, and nothing lets a caller change that. Screens with long lists may want more rows considered, and tight layouts may want fewer. Some screens want no widening at all, so the field keeps the width the superclass gives it. Callers need a way to read and set how many rows are measured, with zero turning widening off. The default stays 15, so current screens look exactly as they do now.

Today `onMeasure` lets the superclass measure first. When the width spec is `AT_MOST`, it then works out a content width from the adapter's rows. The row window is bounded by a literal 15 that appears twice: once to compute `end` as the smaller of the adapter count and the clamped selection plus 15, and once to compute `start` as `end - 15` floored at 0. Each row in that window is measured at its natural width. The widest one, plus the popup background's horizontal padding and the end icon's measured width, becomes `contentWidth`. The final width is the larger of the superclass width and `contentWidth`, capped at the spec size.

Nothing outside the method can touch that 15, so the widening rule is the same for every use of the field. That is the gap. A list whose widest labels sit outside the fifteen-row window never gets them considered. A caller who wants the field to hug its own text and not grow toward the spec size has no switch for that either. In both cases the only way out today is to subclass and override `onMeasure` completely.

I want one integer property: the number of rows to measure. Its default is 15, so the current look is unchanged, and 0 means no widening. I'll expose it through a getter and setter, and also add a public constant for the default so callers can restore it without repeating a magic number. The field holding the value is private and mutable. The existing public fields are all final, and this one has to validate its input and trigger a relayout, so direct access does not fit.

I considered a separate boolean for on/off next to a count. But "measure zero rows" already means the content width has nothing to contribute. A second flag would just allow contradictory states, such as enabled with a count of zero. Reading the count from an XML attribute would also be nice. However, the styled attributes here come from the library's `MaterialAutoCompleteTextView` styleable, and adding our own attribute would reach beyond this class. So the option is code-only for now.

In `onMeasure`, the guard that currently checks `listadapter != null && textinputlayout != null` also needs `maxMeasuredItems > 0`. When that fails, `contentWidth` keeps its initial 0, and the final expression becomes `min(max(measuredWidth, 0), specSize)`, which is just the superclass width under the cap. I prefer skipping the block entirely over entering it with a zero-sized window. With a zero window the loop would not run, but the padding and end-icon width would still be added, which would produce a nonzero `contentWidth` and quietly keep part of the widening. Skipping the block also avoids the `findViewById` lookup for the end icon. The surrounding `AT_MOST` check stays as it is.

Inside the block, both uses of 15 become the configured count, read once into a local so the two window bounds agree. The comment saying "measure at most 15 items" becomes false once the count varies, so I'll reword it to name the configured window and its default. The worked examples in the next comment assume 15, and I'll keep them labelled as the default case.

Here is one example with a smaller window. Take 40 rows, row 30 selected, and a count of 5. Today's lines give `end = min(40, 30 + 15) = 40` and `start = 25`. The new lines give `end = min(40, 30 + 5) = 35` and `start = 30`, so rows 30 to 34 are measured. With the popup hidden, the selection stays -1 and clamps to 0. The new lines then measure rows 0 to 4, where the default measures rows 0 to 14. A count larger than the adapter simply measures every row, because `end` is bounded by `getCount()` and `start` floors at 0.

For the width example, take a superclass width of 200, rows whose widest is 300, background padding of 10 per side and an end icon of 40. The content width is then 360. Under a spec size of 400, today's lines give `min(max(200, 360), 400) = 360`, and the default count gives the same result. With a count of 0, the new lines give `min(max(200, 0), 400) = 200`.

The setter rejects negative counts with `IllegalArgumentException`. A negative window has no sensible meaning. Accepting it would make `end` smaller than the selection and `start` clamp oddly, and it could also turn off widening without looking like it does. If the value is unchanged, the setter returns early. Otherwise it stores the value and calls `requestLayout()`, because the measured width depends on it and a value set after attach should show without waiting for some unrelated layout pass. I don't call `invalidate()` separately, since the relayout redraws anyway.

Nothing else changes. The hint handling, the Meizu workaround, the adapter forwarding in `setAdapter`, and the accessibility drop-down all stay untouched. The click listener calls `applySelection` and dismisses `dropDownPopup`, and none of that is involved. The existing test builds the field with an `ArrayAdapter` of three integers and gives `dropDownPopup` an inset background. That still compiles, and it gets the same width at the default count.

The class header comment says the field widens "to fit the widest of up to 15 adapter rows". I'll rephrase it to mention the default and the off setting, so it stays accurate. The comment at the final `setMeasuredDimension` also gains a sentence on the off case, since that is the case where `contentWidth` stays 0.

A test should pin down several things. First, the default getter returns 15. Second, a negative value throws. Third, setting 0 leaves the measured width equal to what the superclass reports under `AT_MOST`, even when rows are wider. Fourth, a count of 1 with the popup hidden measures only row 0. Using the existing adapter of 100, 250 and 180, the narrower first row then drives the width, not the 250 one. Finally, a count larger than the adapter measures every row without error.

@@ -1,7 +1,8 @@
 /*
  * Auto-complete field made to sit inside a TextInputLayout. It reports the layout's hint as its
- * own when the layout shows hints. Under an at-most width, it widens to fit the widest of up to 15
- * adapter rows plus the end icon. It keeps a second modal popup on the same adapter and shows it
+ * own when the layout shows hints. Under an at-most width, it widens to fit the widest of a window
+ * of adapter rows (15 unless set otherwise, none to turn widening off) plus the end icon. It keeps a
+ * second modal popup on the same adapter and shows it
  * when the field takes no typed input and touch exploration is on.
  */
 package ui.textinput;
@@ -35,6 +36,14 @@
     public final Rect dropDownPadding = new Rect();
     public final AccessibilityManager accessibilityManager;
     public final ListPopupWindow dropDownPopup;
+    /**
+     * Number of adapter rows measured when widening, unless set otherwise.
+     */
+    public static final int DEFAULT_MAX_MEASURED_ITEMS = 15;
+    /**
+     * Rows measured around the selection when widening; 0 keeps the superclass width.
+     */
+    private int maxMeasuredItems = DEFAULT_MAX_MEASURED_ITEMS;
 
     public TextInputAutoComplete(Context context, AttributeSet attributeset) {
         // The theme overlay wraps the context before the superclass uses it, so getContext returns
@@ -73,6 +82,27 @@
         return null;
     }
 
+    /**
+     * Returns how many adapter rows are measured when the field widens to fit its content.
+     */
+    public int getMaxMeasuredItems() {
+        return maxMeasuredItems;
+    }
+
+    /**
+     * Sets how many adapter rows, counted around the selection, are measured when the field
+     * widens under an at-most width. 0 turns widening off, so the superclass width is kept.
+     */
+    public void setMaxMeasuredItems(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("maxMeasuredItems must not be negative: " + count);
+        if (count == maxMeasuredItems)
+            return;
+        maxMeasuredItems = count;
+        // The measured width depends on this count, so a new layout pass is needed.
+        requestLayout();
+    }
+
     @Override
     public CharSequence getHint() {
         TextInputLayout textinputlayout = findTextInputLayout();
@@ -106,7 +136,8 @@
             int contentWidth = 0;
             ListAdapter listadapter = getAdapter();
             TextInputLayout textinputlayout = findTextInputLayout();
-            if (listadapter != null && textinputlayout != null) {
+            // With no rows to measure, widening is off and contentWidth stays 0.
+            if (listadapter != null && textinputlayout != null && maxMeasuredItems > 0) {
                 // Mode 0 is UNSPECIFIED, so each row is measured at its natural width.
                 int itemWidthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), 0);
                 int itemHeightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), 0);
@@ -114,12 +145,14 @@
                 int selectedPosition = -1;
                 if (popup.isShowing())
                     selectedPosition = popup.getSelectedItemPosition();
-                // measure at most 15 items around the selection
-                int end = Math.min(listadapter.getCount(), Math.max(0, selectedPosition) + 15);
-                // With 40 rows and row 30 selected, end is 40 and start is 25. With the popup
-                // hidden, -1 becomes 0, giving rows 0 to 14. With 5 rows, the window is rows 0 to
-                // 4.
-                int start = Math.max(0, end - 15);
+                // measure at most maxMeasuredItems items around the selection
+                int windowSize = maxMeasuredItems;
+                int end = Math.min(listadapter.getCount(), Math.max(0, selectedPosition) + windowSize);
+                // With the default of 15: with 40 rows and row 30 selected, end is 40 and start is
+                // 25. With the popup hidden, -1 becomes 0, giving rows 0 to 14. With 5 rows, the
+                // window is rows 0 to 4. With a window of 5, 40 rows and row 30 selected, rows 30
+                // to 34 are measured.
+                int start = Math.max(0, end - windowSize);
                 View view = null;
                 int maxItemWidth = 0;
                 int position = start;
@@ -148,7 +181,8 @@
                 contentWidth = textinputlayout.findViewById(com.google.android.material.R.id.text_input_end_icon).getMeasuredWidth() + maxItemWidth;
             }
             // Width is the larger of the normal and content widths, capped at the spec size:
-            // measured 200, content 350 and spec 300 give 300.
+            // measured 200, content 350 and spec 300 give 300. With widening off, content is 0
+            // and the superclass width is kept.
             setMeasuredDimension(Math.min(Math.max(measuredWidth, contentWidth), MeasureSpec.getSize(widthMeasureSpec)), getMeasuredHeight());
         }
     }
